One piece of bad message data costs the user more than it should when a chat message is built. An audio attachment with neither an upload file nor a url makes construction throw, and a quoted reply with an unreadable creation time disappears completely. The errors also do not say which message is affected. The message should still be built without the audio player, and the quote should stay, just without its time. Both problems should still be reported, naming the conversation and message. A message without an id must still fail, but with an error that names its conversation.

Three places deal with incomplete message data while the view model is being constructed, and each handles it poorly. The audio initializer calls `illegalState("Audio source is not set")` when there is neither a local file nor a remote url. The `uiState` initializer calls `illegalState("Required value was null.")` when the message id is missing. The reply code catches `IllegalArgumentException` from `parseDateTime`, reports it, and leaves the whole block with `return@reply null`.

The first and third are out of proportion to the fault. A missing audio source affects only the player, yet it prevents the view model from existing at all. A bad date string affects only one field of the quote, yet the quote is lost. In the reply code, `createdOn` is already null when `dateText` is null, so the code around it has to cope with a quote that has no time. An unreadable time can take the same path.

Take a message "m7" in conversation "c1" whose audio attachment has a null `url` and no upload file. Today `uri` is null, the elvis chain reaches `illegalState`, and construction fails with "Audio source is not set", which identifies nothing. With the change, `audio` becomes null and the report reads "Audio attachment has neither an upload file nor a url (conversation c1, message m7)". The check sits before `AudioSource` is created, so no player is made for a source that does not exist. An empty but non-null url still passes, exactly as it does now, because I test only for null.

Now take a quoted message "r3" in that same message, with the creation time "yesterday", and assume that `parseDateTime` rejects it with `IllegalArgumentException`. Today, provided the audio attachment has a source so that construction gets this far, the parser's exception is reported as it is and `reply` is null. With the change, the catch branch yields null for `createdOn` only, so building the quote continues. The report reads "Reply r3 has an unreadable creation time (conversation c1, message m7)", and the parser's exception is its cause. The catch stays limited to `IllegalArgumentException`, because I do not want to hide other failures there.

The missing message id is different. The comment above that line says that every ui state carries a real message id, and inventing one would break that promise. I therefore keep the throw and change only its text, so that it names the conversation. There is no message id to give in that case. Anything that compares the old text "Required value was null." would notice, but I consider that unlikely, since the text is so generic.

The two reported problems need the same context, so I put it in a small private function, `messageError`, instead of repeating the ids in each string. It runs while properties are still being initialized, which is safe only because it reads nothing but `messageData`, a constructor property. Its return type is declared explicitly, so the inferred types of the properties that call it do not depend on its body. I considered letting the audio case pass silently, like an attachment without audio data, but then broken data would never be noticed.

One effect outside the screen is that the reported exception for a bad reply time is now an `IllegalStateException` wrapping the parser's exception. If the error log groups reports by type, that entry will probably move to a new group. The KDoc on `audio` also has to change, because a missing source becomes one more reason for a null value. `ActionDispatcher18` and `ContinuationStep` only cast a value to `ChatMessageViewModel`, and neither the class name nor the constructor changes, so both keep compiling.

Tests should pin four things. An audio attachment without a source gives a constructed view model with a null `audio` and one report that contains both ids. An attachment with only a remote url still gets its player and causes no report. A quote with an unreadable time is still present, and its report keeps the parser's exception as the cause. A message with a null id still throws, and the text contains the conversation id.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Yields null unless the first attachment is of type Audio and carries audio data; any other
-     * case leaves the bubble without an audio player.
+     * Yields null unless the first attachment is of type Audio and carries audio data with a local
+     * upload file or a remote url; any other case leaves the bubble without an audio player.
      */
     val audio = run audio@{
         val attachments = messageData.message.attachments ?: return@audio null
@@ -163,8 +163,15 @@
                 val file = if (sessions != null) itemAtOrNull(0, sessions)?.file else null
                 // A local upload file takes precedence over the remote audio url
                 val uri = if (file != null) Uri.fromFile(file) else null
-                // Construction throws if neither a local upload file nor a remote url is present.
-                val url = uri?.toString() ?: audioAttachment.url ?: illegalState("Audio source is not set")
+                val url = uri?.toString() ?: audioAttachment.url
+                if (url == null) {
+                    // Without a source there is nothing to play, but the rest of the message can
+                    // still be shown, so the problem is reported and only the player is left out.
+                    ErrorLog.instance.report(
+                        messageError("Audio attachment has neither an upload file nor a url", null),
+                    )
+                    return@audio null
+                }
                 val source = AudioSource(url, name + "-" + author)
                 val metadata = mediaMetadata(source)
                 val player = uploader.createPlayer(
@@ -194,7 +201,8 @@
         val message = messageData.message
         // A message without an id makes construction throw, so every ui state carries a real
         // message id.
-        val messageId = message.id ?: illegalState("Required value was null.")
+        val messageId = message.id
+            ?: illegalState("Message in conversation ${messageData.conversationId} has no id")
         val onAuthorClick = ViewModelAction(this, 6)
         // isUnavailable is a getter with no backing field, so it can be read here even though it
         // is declared below.
@@ -313,8 +321,12 @@
                 try {
                     parseDateTime(dateText).toInstant()
                 } catch (e: IllegalArgumentException) {
-                    ErrorLog.instance.report(e)
-                    return@reply null
+                    // Only the time is lost: the quote is built as if the replied-to message had
+                    // no creation time.
+                    ErrorLog.instance.report(
+                        messageError("Reply $replyId has an unreadable creation time", e),
+                    )
+                    null
                 }
             } else {
                 null
@@ -437,6 +449,17 @@
             "processChatMessageEvent(Lcom/gardalix/chat/events/ChatMessageEvent;)V", 4, 11,
         )
         collectInScope(scope, EventHandlingFlow(messageEvents, onEvent, 4))
+    }
+
+    /**
+     * Describes bad data found while this message is built, together with the conversation and
+     * message ids needed to find it. Reads only messageData, so property initializers can call it
+     * before the other properties exist.
+     */
+    private fun messageError(problem: String, cause: Throwable?): IllegalStateException {
+        val conversationId = messageData.conversationId
+        val messageId = messageData.message.id
+        return IllegalStateException("$problem (conversation $conversationId, message $messageId)", cause)
     }
 
     /**
